The saved-dates tests never cover deleting the only saved record. Nothing checks that the list then falls back to its empty message, or that a freshly opened list stays empty afterwards. The second row's date line is also never checked, so a wrong from or to date on any row past the first would go unnoticed. Both gaps are in the list's core job and should be covered.

The list tests already exercise three things. They open an empty list, open a list with two rows, and delete through the confirmation dialog. viewSavedDates checks the title and the empty view while nothing is stored. Once Trip and Exam exist, it checks that the empty view is GONE, that there are two rows, and that row 0 shows "Exam - 10 days" over "2012-9-1(Sat) - 2012-9-11(Tue)". Row 1 only has its first line checked, "Trip - 7 days". The header comment promises that each row shows the from and to dates, so the Trip row's second line should be pinned too: "2012-8-1(Wed) - 2012-8-08(Wed)". Without that check, a binding that repeats row 0's dates, or drops them on later rows, would still pass.

deleteSavedDate starts with two records. It answers no, then yes, and ends with one row, so the list never goes from some rows to none. That transition is the one place where the empty view has to come back while the activity is still open. The earlier VISIBLE check only covers an activity created over an empty cursor. DateList probably requeries or swaps its cursor after the delete, and the empty view then has to react to the adapter change rather than to onCreate. Neither of those paths is pinned today.

I want a separate test for this, not another step in deleteSavedDate. Stretching that test to delete Trip as well would blur what it checks, which is that no keeps both rows and yes removes the clicked one. The new test stores only Trip and opens the list. It confirms the empty view is GONE first, so that seeing VISIBLE later means something. Then it answers yes through the existing answer helper. That helper clicks position 0, checks the dialog title is R.string.del, and presses the button. Afterwards db.get(trip) should have no rows, getTotalNumFrom should be 0, the adapter count 0, and the empty view VISIBLE again.

For example, with the single Trip record, the adapter count is 1 and the empty view GONE before the answer. After yes, both the database and the adapter should hold 0 rows, and the empty view should turn VISIBLE. Finally the test finishes that activity and opens the list again through view(). As in viewSavedDates, each view() builds a new activity with its own query. The fresh list should also report 0 rows and show the empty view, which shows the delete was written and not just hidden in the old adapter.

No helper needs changing. view(), answer() and line() already do everything the new case needs, and the shared db field writes the record before the list opens, the same way the other tests seed their data. No existing assertion is loosened or removed. The only other change is the one new line checking row 1's text2 in viewSavedDates.

@@ -66,6 +66,7 @@
 		assertEquals("Exam - 10 days", line(lv, 0, android.R.id.text1));
 		assertEquals("2012-9-1(Sat) - 2012-9-11(Tue)", line(lv, 0, android.R.id.text2));
 		assertEquals("Trip - 7 days", line(lv, 1, android.R.id.text1));
+		assertEquals("2012-8-1(Wed) - 2012-8-08(Wed)", line(lv, 1, android.R.id.text2));
 	}
 
 	private static void answer(ListView lv, int button) {
@@ -93,6 +94,27 @@
 		assertEquals(1, db.get(trip).getCount());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Trip - 7 days", line(lv, 0, android.R.id.text1));
+	}
+
+	@Test
+	public void deleteLastSavedDate() throws Exception {
+		long trip = db.create("Trip", "2012-8-1(Wed)", "2012-8-08(Wed)", "7 days", 1, 0);
+		ListActivity list = view();
+		assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+		ListView lv = list.getListView();
+
+		answer(lv, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, db.get(trip).getCount());
+		assertEquals(0, db.getTotalNumFrom());
+		assertEquals(0, lv.getAdapter().getCount());
+		// With the only row gone, the open list is expected to fall back to its empty message.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+
+		// A fresh view() queries again, so the delete must have reached the database.
+		list.finish();
+		list = view();
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
